Test helper openCard can only open cards that fit on the first screen of the card list. A position further down fails with a null pointer, even though a user could scroll to that card. Tests should be able to open any card in the list.

openCard looks up the view holder with findViewHolderForAdapterPosition and applies !! to the result. A RecyclerView has view holders only for the rows it has laid out, so a valid position below the first screen gives null and the test dies with a NullPointerException. The comment above the lookup says as much: off screen and past the end fail alike. Only the second is a real mistake in a test, because a user reaches the first by scrolling.

I want to call scrollToPosition and let the looper run before looking the holder up again. Making the test window taller would also lay out more rows, but it would change the screen for every test and would still depend on the number of cards. Binding a holder by hand through the adapter would skip the real list. After scrolling I use settle rather than idle, because the new layout pass probably waits for a frame and settle advances the clock in 16 ms steps.

The scroll happens only when the first lookup returns null. Suppose the list has 50 cards and the first screen holds a handful. With position 0 the holder exists, so the click goes through as before, with no additional clock time. With position 40 the present lookup gives null and !! throws. With the new lines the list scrolls, settle runs for 960 ms and the second lookup should find the row to click. With position 50 nothing can be laid out, so the second lookup is still null and !! still fails the test, which is what I want for a wrong position.

The clock does move 960 ms in the scrolling case. This happens after prepare has run, so delayed work in the list activity may fire before the tap; I accept that, since scrolling takes a user time too. The comments need to separate the two cases. A test should open the last card of a list longer than one screen and check that the counter shows that card.

@@ -68,18 +68,27 @@
     }
 }
 
-/** Opens the card at [position] from the app's start, the card list, and starts the counter. */
+/**
+ * Opens the card at [position] from the app's start, the card list, and starts the counter. A card
+ * outside the first screen is scrolled into view before it is tapped, as a user would do.
+ */
 fun HostedTest.openCard(position: Int, prepare: (JapListCardActivity) -> Unit = {}): MainActivity {
     // The list is set up and its looper drained before the click, so the recycler view has laid
-    // out its view holders. The !! fails the test if position is off screen or past the end of the
-    // list.
+    // out the view holders of its first screen.
     val list = org.robolectric.Robolectric.buildActivity(JapListCardActivity::class.java).setup().get()
     idle()
     // Runs after layout but before the click, so a test can change list-activity state that the
     // tap will read.
     prepare(list)
-    list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val cards = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    // Only rows that are laid out have a view holder. For any other row the list scrolls first, and
+    // settle gives it the frames to lay the row out.
+    if (cards.findViewHolderForAdapterPosition(position) == null) {
+        cards.scrollToPosition(position)
+        settle()
+    }
+    // The !! fails the test if position is past the end of the list.
+    cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     var started: android.content.Intent? = null
     // The next activity may be started only after work that ends off the main thread. The loop
     // therefore sleeps 10 ms and drains the looper between checks, for up to 200 tries, which is
